The leaders tab tests only ever tap the first history-trip thumbnail of a leader's row. A mistake that sends every thumbnail to the first trip, or mixes up their order, would go unnoticed. I want coverage showing that each thumbnail in the row opens the trip page for its own history trip, and that a later trip's page actually loads.

Today `firstHistoryTrip` builds the first leader's row from adapter position 1 and finds `leader_line`. It then clicks only `getChildAt(0)` and follows into `TripDetailActivity`. `leadersTabListsLeadersWithTheirHistoryTrips` compares the started trip's `tripId` with `getHistoryTrips().get(0).getId()`, so the only tested pairing is thumbnail 0 with trip 0. The row text asserts "历史线路 3", so the seeded leader probably carries three history trips. Thumbnails 1 and 2 are never tapped. A binding that reuses one click target for every slot, or swaps the order of the later slots, would pass every current test.

I would rather not add a second helper that duplicates the row-building and tapping. Instead I generalise the existing one into `historyTrip(tab, index)`, which taps the given child of `leader_line` and follows into the trip page. `firstHistoryTrip` stays as a one-line delegate with index 0, so `openChat` and the existing test keep calling it unchanged.

The new test does not follow each tap into a built activity. It reads `shadowOf(main).getNextStartedActivity()` after every click and checks two things: the component is `TripDetailActivity`, and the `tripId` extra equals that index's history-trip id. Each tap only records a started intent, so this stays cheap and needs no waiting. After the loop it opens the last trip through `historyTrip` and waits for that trip's title on the page. This pins down that a thumbnail other than the first leads to a page that loads the right trip.

There are a few edge cases. If the leader had only one history trip, the loop would reduce to the existing check, so the test first asserts more than one trip and names the count in the message. I loop over `getHistoryTrips().size()` rather than the child count of `leader_line`. The reuse test shows a slot 0 exists even for a leader with no trips, so the row probably has fixed slots that can outnumber the trips. Each click consumes exactly one started intent, so `getNextStartedActivity` returns them in order. The final `historyTrip` call then starts a fresh one for `follow` to pick up. The `assertEquals` of an id against `getLongExtra` has the same shape as the existing assertion, so it compiles the same way.

As an example, take a row whose slots 0, 1 and 2 are bound to trips A, B and C. Today only a click on slot 0 is checked, and it must give A's id. With the new test, slot 1 must give B's id and slot 2 must give C's id. C's page must then show C's title. A row where every slot started A would now fail at index 1, where before it passed.

@@ -104,10 +104,15 @@
 
 	/** Taps the first history-trip thumbnail of the first leader and opens that trip. */
 	private TripDetailActivity firstHistoryTrip(LeaderListFragment tab) {
+		return historyTrip(tab, 0);
+	}
+
+	/** Taps the history-trip thumbnail at index of the first leader and opens that trip. */
+	private TripDetailActivity historyTrip(LeaderListFragment tab, int index) {
 		// Adapter position 1 is the first leader because 0 is the list header; leader_line holds
 		// that leader's trip thumbnails.
 		View thumbs = tab.listView.getAdapter().getView(1, null, tab.listView).findViewById(R.id.leader_line);
-		((ViewGroup) thumbs).getChildAt(0).performClick();
+		((ViewGroup) thumbs).getChildAt(index).performClick();
 		return follow(main, TripDetailActivity.class);
 	}
 
@@ -146,6 +151,28 @@
 		// item firstHistoryTrip tapped.
 		assertEquals(leader.getHistoryTrips().get(0).getId(), detail.getIntent().getLongExtra("tripId", 0));
 		waitFor("trip detail", () -> texts(detail).contains(leader.getHistoryTrips().get(0).getTitle()));
+	}
+
+	@Test
+	public void everyHistoryTripThumbnailOpensItsOwnTrip() {
+		LeaderListFragment tab = leadersTab();
+		@SuppressWarnings("unchecked")
+		Leader<HistoryTrip> leader = (Leader<HistoryTrip>) tab.listView.getAdapter().getItem(1);
+		int count = leader.getHistoryTrips().size();
+		// With a single trip this would only repeat the first-thumbnail check.
+		assertTrue("history trips: " + count, count > 1);
+		ViewGroup thumbs = (ViewGroup) tab.listView.getAdapter().getView(1, null, tab.listView).findViewById(R.id.leader_line);
+		// Each tap starts the trip page for the trip at the same index, not for an earlier one.
+		for (int i = 0; i < count; i++) {
+			thumbs.getChildAt(i).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(TripDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(leader.getHistoryTrips().get(i).getId(), started.getLongExtra("tripId", 0));
+		}
+		// The last thumbnail's page loads that trip.
+		HistoryTrip last = leader.getHistoryTrips().get(count - 1);
+		TripDetailActivity detail = historyTrip(tab, count - 1);
+		waitFor("last trip detail", () -> texts(detail).contains(last.getTitle()));
 	}
 
 	@Test
